Every #sql clause is scanned when a file is translated, and the scanner does more work and allocation per character than it needs. It builds two int arrays as long as the clause just to record a line and column for every character, although only a few positions are ever asked for. It also keeps each SQL word as its own small array in a synchronized list, and copies and upper-cases words and gaps just to compare them. Large clauses should be scanned with work and memory close to what the results need, and every result should stay the same.

The scanner's constructor takes the clause text, calls positions, then scan and analyze. positions walks every character of the clause and fills two int arrays, lines and columns, one entry longer than the text. That is eight bytes of table per character, filled for the whole clause, even past the last host expression. Yet the only readers of those tables are getHostPosition, getHostTextPosition and the INTO position kept in missingFrom. A clause with a few hosts asks for a handful of positions and pays for thousands.

I mean to drop the tables and work out a position only when one is asked for. A new private method counts lines and columns from the start of the text up to the wanted offset, using exactly the same rule as today: a tab is one column, LF ends a line, a CR ends a line only when no LF follows it, and a CR before an LF takes one column. To keep this from becoming quadratic, it keeps a cursor: the last offset reached with its line and column. A later offset continues from there, and an earlier one resets the cursor to the clause's begin line and column. Callers probably ask for hosts in order, and for each host they probably ask for the colon and then the Java text, whose offset is never smaller. So in the usual case the walk crosses the text once, and only up to the last host. The one reset expected in that order comes after missingFrom is worked out inside analyze, when a host lying before INTO is asked for afterwards.

The old loop also handled the offset equal to text.length(). It used a space there only to advance the column past the end. In the new loop the cursor always stays below the target, and the target is at most text.length(), so charAt is never called at the end. The CR test keeps its cursor + 1 >= text.length() guard for a CR in the last position. Each call still returns a new two-element array, as both getters do today, so a caller that changes the returned array cannot corrupt the cursor.

Take the clause "{ SELECT a INTO :x FROM t WHERE b = :y }", forty characters long. Today two arrays of 41 ints are filled. With the new code, the first request for the colon of :x at offset 16 walks 16 characters and gives the begin line and begin column plus 16. The request for its text at offset 17 walks one more character. :y at 36 and 37 continues from there. missingFrom is not set here, because FROM follows the INTO list. For a clause that spans many lines and has hosts only near its start, the saving is nearly the whole table.

The words list is the second cost. scan adds a new int[3] for every SQL word to a Vector, so each word pays for an array object and a synchronized append. I replace it with a single int array holding start, end and depth for each word, three entries per word, plus a count. It starts with room for sixteen words and doubles when full. The words field is private, and the only code that reads it is analyze and word, so nothing outside changes. The hosts Vector stays: a clause has few hosts, their arrays are changed in place by the INTO marking, and the accessors read them by index.

Comparing words is the third cost. word(i) copies and upper-cases the word. The search for INTO calls it for every word after the first until one matches, and only then checks the depth. I reverse the test so the depth is compared first, which costs nothing. I also add a check that takes the copy only when the word has the keyword's length. Upper-casing a word that spells a plain ASCII keyword does not change its length. A word of another length therefore cannot equal INTO or FROM, and skipping the copy for it gives the same answer.

I keep the upper-casing itself, with the default locale. Moving to a character-by-character, case-insensitive compare would change which words match under some locales, and that is not part of this task. In the example, the old loop copied "a" before reaching INTO. The new one copies only INTO, whose length matches.

scanHost does the same on every host: it copies and upper-cases the identifier after the colon just to see whether it is IN, OUT or INOUT. The mode words have two, three or five letters, so the common host like :customerName or :x now skips the copy. A two-, three- or five-letter identifier is still copied and compared as before, so :IN x and :in(x) still get mode IN, and :INx stays a host variable.

The INTO list check builds a substring of the gap between hosts and trims it, once for each host after INTO. I replace that with a scan of the gap that follows trim's rule. Any character up to a space counts as white space. A comma is counted, and anything else ends the list. The old test accepted an empty trimmed gap, or a gap of exactly "," when pos > w[1]. A trimmed gap equals "," exactly when the only character above a space is one comma. pos starts at the end of INTO and only grows, so the new test breaks on any other character, on more than one comma, or on a single comma while pos is still at the end of INTO. For "INTO :a, :b" the first gap is a single space, so :a is marked. The second gap is a comma and a space, with pos past INTO, so :b is marked. For "INTO x, :a" the gap holds x and the scan stops at once.

The rest of analyze moves to the flat array in the same way. The word count replaces isEmpty and size, and the INTO start and end are read straight from the array. The FROM search takes the first word starting at or after pos and compares it with the length-gated test. missingFrom now takes its line and column from the new position method at the INTO start, which gives the same pair the tables held. The SQL text is built in a StringBuilder sized for the clause instead of a StringBuffer. The builder never leaves the method, so the locking bought nothing, and the size avoids regrowth on long clauses.

Nothing a caller sees changes. getSqlText, getKind, getHostCount, getHostText, getHostMode, isInto, both position getters and getMissingFromPosition return what they return today. The comments that describe the removed tables and the words Vector have to be rewritten, since they would no longer be true.

Tests should pin down positions more than anything else. They should cover hosts on later lines with LF, CR LF and lone CR line ends, and a clause that ends in a CR. They should ask for host positions out of order, so that the cursor reset is exercised. They should check that getMissingFromPosition points at INTO for a SELECT ... INTO with no FROM. For words, they should cover more than sixteen words so the array grows, an INTO inside a deeper subquery that must be ignored, lowercase into and from, and a FETCH that keeps its cut at the end of the list. For hosts, they should cover :in(x), :IN x, a bare :IN, :INx, and INTO lists with stray text or doubled commas, so that the gap scan is shown to match the old trim.

@@ -11,13 +11,17 @@
     /** The clause's text, braces included. */
     private String text;
 
-    /** The line and column in the file of each character of text. */
-    private int[] lines;
-    /**
-     * Both arrays have one entry more than text has characters, for the position just past its
-     * end.
-     */
-    private int[] columns;
+    /** The line and column in the file of the clause's first character. */
+    private int beginLine;
+    private int beginColumn;
+
+    /**
+     * The last offset whose line and column were worked out, so that positions asked for in
+     * increasing order are found by counting on from there instead of from the start.
+     */
+    private int cursor = 0;
+    private int cursorLine;
+    private int cursorColumn;
 
     /**
      * Each host expression: start (the colon), end, start and end of the Java text, mode, and 1
@@ -25,8 +29,12 @@
      */
     private Vector hosts = new Vector();
 
-    /** Each word: start, end, parenthesis depth. */
-    private Vector words = new Vector();
+    /**
+     * Each word as three entries in a row: start, end, parenthesis depth. Only the first
+     * wordCount * 3 entries are used.
+     */
+    private int[] words = new int[48];
+    private int wordCount = 0;
 
     /**
      * Stays OTHER unless the first word is SELECT, FETCH, WITH, CALL or VALUES.
@@ -43,7 +51,10 @@
     SqlScanner(Token body)
     {
         text = body.image;
-        positions(body.beginLine, body.beginColumn);
+        beginLine = body.beginLine;
+        beginColumn = body.beginColumn;
+        cursorLine = beginLine;
+        cursorColumn = beginColumn;
         // Ending before a trailing brace and starting scan at 1 keeps both braces out of the SQL;
         // analyze also copies from offset 1.
         int end = text.endsWith("}") ? text.length() - 1 : text.length();
@@ -52,28 +63,31 @@
     }
 
     /**
-     * Counts lines and columns as the parser's character stream does (a tab is one column).
-     */
-    private void positions(int line, int column)
-    {
-        lines = new int[text.length() + 1];
-        columns = new int[text.length() + 1];
-        for (int i = 0; i <= text.length(); i++) {
-            lines[i] = line;
-            columns[i] = column;
-            // At i == text.length() there is no character, so a space is used, which only advances
-            // the column.
-            char c = i < text.length() ? text.charAt(i) : ' ';
+     * The line and column of offset in text, counted as the parser's character stream does (a
+     * tab is one column); offset may be text.length(), the position just past the end. Counting
+     * goes on from the last offset asked for and starts again only for an earlier one.
+     */
+    private int[] position(int offset)
+    {
+        if (offset < cursor) {
+            cursor = 0;
+            cursorLine = beginLine;
+            cursorColumn = beginColumn;
+        }
+        for (; cursor < offset; cursor++) {
+            char c = text.charAt(cursor);
             // A CR followed by LF takes one column and the LF ends the line, so CR LF, LF and lone
             // CR each end exactly one line.
-            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
-                line++;
-                column = 1;
+            if (c == '\n'
+                || (c == '\r' && (cursor + 1 >= text.length() || text.charAt(cursor + 1) != '\n'))) {
+                cursorLine++;
+                cursorColumn = 1;
             }
             else {
-                column++;
-            }
-        }
+                cursorColumn++;
+            }
+        }
+        return new int[] { cursorLine, cursorColumn };
     }
 
     private void scan(int from, int end)
@@ -110,7 +124,7 @@
                                    || "_$#".indexOf(text.charAt(j)) >= 0)) {
                     j++;
                 }
-                words.addElement(new int[] { i, j, depth });
+                addWord(i, j, depth);
                 i = j;
             }
             else {
@@ -150,11 +164,16 @@
         int mode = ASTSqljHostExpression.NONE;
         if (j < end && Character.isJavaIdentifierStart(text.charAt(j))) {
             int k = identifierEnd(j, end);
-            String w = text.substring(j, k).toUpperCase();
-            int m = w.equals("IN") ? ASTSqljHostExpression.IN
-                : w.equals("OUT") ? ASTSqljHostExpression.OUT
-                : w.equals("INOUT") ? ASTSqljHostExpression.INOUT
-                : ASTSqljHostExpression.NONE;
+            // Only a word of two, three or five characters can be a mode word, so the usual
+            // :name is not copied just to be compared.
+            int m = ASTSqljHostExpression.NONE;
+            if (k - j == 2 || k - j == 3 || k - j == 5) {
+                String w = text.substring(j, k).toUpperCase();
+                m = w.equals("IN") ? ASTSqljHostExpression.IN
+                    : w.equals("OUT") ? ASTSqljHostExpression.OUT
+                    : w.equals("INOUT") ? ASTSqljHostExpression.INOUT
+                    : ASTSqljHostExpression.NONE;
+            }
             int n = skipSpace(k, end);
             // A mode word counts only before ( or, after at least one space, an identifier: :IN x
             // and :in(x) get mode IN, while :INx or a bare :IN is the host variable itself.
@@ -219,23 +238,44 @@
         return -1;
     }
 
+    private void addWord(int start, int end, int depth)
+    {
+        if (wordCount * 3 == words.length) {
+            int[] grown = new int[words.length * 2];
+            System.arraycopy(words, 0, grown, 0, words.length);
+            words = grown;
+        }
+        words[wordCount * 3] = start;
+        words[wordCount * 3 + 1] = end;
+        words[wordCount * 3 + 2] = depth;
+        wordCount++;
+    }
+
     private String word(int i)
     {
-        int[] w = (int[]) words.elementAt(i);
-        return text.substring(w[0], w[1]).toUpperCase();
+        return text.substring(words[i * 3], words[i * 3 + 1]).toUpperCase();
+    }
+
+    /**
+     * Whether word i, upper-cased, is the given keyword. Upper-casing keeps the length of a word
+     * that spells such a keyword, so a word of another length is rejected without a copy.
+     */
+    private boolean isWord(int i, String keyword)
+    {
+        return words[i * 3 + 1] - words[i * 3] == keyword.length() && word(i).equals(keyword);
     }
 
     private void analyze(int end)
     {
         int into = -1;
-        if (!words.isEmpty()) {
+        if (wordCount > 0) {
             String first = word(0);
             if (first.equals("SELECT") || first.equals("FETCH")) {
                 // INTO must sit at the first word's depth, so an INTO inside a deeper subquery is
-                // ignored.
-                int depth = ((int[]) words.elementAt(0))[2];
-                for (int i = 1; i < words.size() && into < 0; i++) {
-                    if (word(i).equals("INTO") && ((int[]) words.elementAt(i))[2] == depth) {
+                // ignored. The depth is tested first, as it needs no copy of the word.
+                int depth = words[2];
+                for (int i = 1; i < wordCount && into < 0; i++) {
+                    if (words[i * 3 + 2] == depth && isWord(i, "INTO")) {
                         into = i;
                     }
                 }
@@ -260,45 +300,59 @@
         int cutStart = -1;
         int cutEnd = -1;
         if (into >= 0) {
-            int[] w = (int[]) words.elementAt(into);
-            int pos = w[1];
+            int intoStart = words[into * 3];
+            int intoEnd = words[into * 3 + 1];
+            int pos = intoEnd;
             for (int i = 0; i < hosts.size(); i++) {
                 int[] h = (int[]) hosts.elementAt(i);
                 if (h[0] < pos) {
                     continue;
                 }
-                String gap = text.substring(pos, h[0]).trim();
                 // A host may follow with only white space between, or, after the first one, a
-                // single comma: INTO :a, :b marks both, INTO x, :a marks none.
-                if (!(gap.isEmpty() || (gap.equals(",") && pos > w[1]))) {
+                // single comma: INTO :a, :b marks both, INTO x, :a marks none. As with trim,
+                // every character up to a space counts as white space.
+                int commas = 0;
+                boolean other = false;
+                for (int k = pos; k < h[0] && !other; k++) {
+                    char c = text.charAt(k);
+                    if (c == ',') {
+                        commas++;
+                    }
+                    else if (c > ' ') {
+                        other = true;
+                    }
+                }
+                if (other || commas > 1 || (commas == 1 && pos <= intoEnd)) {
                     break;
                 }
                 h[5] = 1;
                 pos = h[1];
             }
             // With no host marked, the cut covers the INTO word alone.
-            cutStart = w[0];
+            cutStart = intoStart;
             cutEnd = pos;
             if (kind == ASTSqljStatementExpression.SELECT_INTO) {
                 int from = -1;
-                for (int i = into + 1; i < words.size() && from < 0; i++) {
+                for (int i = into + 1; i < wordCount && from < 0; i++) {
                     // Hosts add no words, so this is the first SQL word after the INTO list.
-                    if (((int[]) words.elementAt(i))[0] >= pos) {
+                    if (words[i * 3] >= pos) {
                         from = i;
                     }
                 }
-                if (from >= 0 && word(from).equals("FROM")) {
+                if (from >= 0 && isWord(from, "FROM")) {
                     // For SELECT INTO the cut reaches FROM, dropping whatever lies between the
                     // list and it; FETCH keeps its cut at the list's end.
-                    cutEnd = ((int[]) words.elementAt(from))[0];
+                    cutEnd = words[from * 3];
                 }
                 else {
-                    missingFrom = new int[] { lines[w[0]], columns[w[0]] };
-                }
-            }
-        }
-
-        StringBuffer sb = new StringBuffer();
+                    missingFrom = position(intoStart);
+                }
+            }
+        }
+
+        // The text never leaves this method, so an unsynchronized builder sized for the clause
+        // is enough.
+        StringBuilder sb = new StringBuilder(end);
         int pos = 1;
         for (int i = 0; i < hosts.size(); i++) {
             int[] h = (int[]) hosts.elementAt(i);
@@ -349,7 +403,7 @@
     /** Line and column of the colon of host expression i. */
     int[] getHostPosition(int i)
     {
-        return new int[] { lines[host(i)[0]], columns[host(i)[0]] };
+        return position(host(i)[0]);
     }
 
     /** Line and column of the Java text of host expression i. */
@@ -357,7 +411,7 @@
     {
         // The Java text starts after any mode word or inside the parentheses, so this can differ
         // from getHostPosition.
-        return new int[] { lines[host(i)[2]], columns[host(i)[2]] };
+        return position(host(i)[2]);
     }
 
     String getHostText(int i)
